The HintCenter test only ticks with onboarding finished and no blocking UI, so it would still pass if HintCenter ignored either flag when deciding what to show. It also checks only that a closed hint counts as done after a new start, not that offering it again leaves the screen clear. Please make the test cover both. A waiting hint must stay hidden while onboarding is unfinished or blocking UI is up, and must still appear once the screen is free. A closed hint must not come back, either in the same launch or in a later one.

The test sets `HintCenter.onboardingDone` to true and `HintCenter.blockingUi` to false before it offers anything, and neither flag changes in the steps that lead up to the hint. The comment there says that HintRulesTest covers the two conditions. That covers the rules, but it doesn't show that `HintCenter.tick()` passes the live flag values to them. If `tick()` used a constant true for onboarding, the present test would still go green, because true is the only value it ever supplies.

The end of the test has a similar gap. It calls `HintCenter.start(prefs, prefs.countLaunch())` and asserts that `isDone(HintId.SHORTCUTS)` is true. That is a statement about bookkeeping. What the user cares about is that the hint doesn't appear again, and nothing after the restart offers the hint or ticks. A HintCenter that reported the hint done but still showed it on a fresh offer would pass.

I want to stay inside the existing flow instead of writing separate test methods. HintCenter is shared global state, and the test ends with SHORTCUTS closed and a new start made, so a second method would begin from whatever the first one left behind. Making that safe needs a dependable reset, and I would have to check what `init` and `start` clear before trusting one. In a single flow the order is fixed and each step begins from a state that the previous step has just asserted.

The flag checks belong after the clock has moved by `SETTLE_MILLIS`. Before that point, a tick shows nothing because of the settle time, so a null `showing` would say nothing about onboarding or blocking UI. Once the wait is over, I set `onboardingDone` to false, tick, expect nothing, and restore it. Then I do the same with `blockingUi` set to true. Only one flag is unfavourable at a time, so a failure points at the condition that was missed.

The offer itself stays where it is, made while the screen is free, and it isn't repeated after the two held ticks. That way the final tick also pins down that a held hint remains pending. The present test already relies on this for the settle time, since its first tick shows nothing and a later one shows the hint. I expect the flags to behave the same way, but that probably depends on how `tick()` treats an offer it can't show yet, so it is the first place to look if the new expectation fails.

As an example, take the moment right after the clock moves. Under the present lines the flags are true and false, the tick runs, and `showing` becomes `HintId.SHORTCUTS`. Under the new lines, a tick with `onboardingDone` false must leave `showing` null, a tick with `blockingUi` true must also leave it null, and the tick after both are restored must give `HintId.SHORTCUTS` from the original offer.

For the closed hint, I offer SHORTCUTS again straight after the OK click and expect a tick to show nothing. After the new start I set both flags to their free values, offer the hint once more, and move the clock by `SETTLE_MILLIS` before ticking. Without that second advance, the settle time alone could explain an empty screen if `start` begins a new wait. `isDone` is still asserted before this, so a failure tells apart a hint that was forgotten from one that is remembered but shown anyway.

The same expectation now occurs five times, so a small private helper, `assertTickShowsNothing`, keeps it in one place. It ticks, checks that `showing` is null, and checks that the hint text isn't on screen. It also checks that the "anchor" text still exists, because a missing hint proves little if the anchor's content has gone away. The early tick before the settle time uses the helper too, which makes that check stricter than the plain null assertion it has now.

Two comments need to follow. The file header should mention the held ticks and the repeated offer, and the note beside the flags should say that each is turned unfavourable later on. No new imports are needed, because every call I use is already made in this test.

@@ -1,9 +1,10 @@
 /*
  * Drives HintCenter by hand with a Compose anchor. The SHORTCUTS hint is offered, and a tick shows
- * it only after the system clock is moved forward by SETTLE_MILLIS. It is then dismissed with OK
- * and found recorded as seen in HelpPrefs. HintCenter is shared global state, so init,
- * onboardingDone and blockingUi are set before anything is offered, so that the rule checks see a
- * free screen. A new start from the same prefs then reports the hint done.
+ * it only after the system clock is moved forward by SETTLE_MILLIS, and not while onboarding is
+ * unfinished or blocking UI is up. It is then dismissed with OK and found recorded as seen in
+ * HelpPrefs. HintCenter is shared global state, so init, onboardingDone and blockingUi are set
+ * before anything is offered, so that the rule checks see a free screen. A new start from the same
+ * prefs then reports the hint done, and offering it again shows nothing.
  */
 package com.bradania.zotero.help
 
@@ -44,7 +45,7 @@
         AppPrefs.init(app)
         HintCenter.init(app)
         // HintRulesTest shows that unfinished onboarding or blocking UI would each hold a hint
-        // back, so both are cleared here.
+        // back, so both are cleared here. Further down each one is put in the way by itself.
         HintCenter.onboardingDone = true
         HintCenter.blockingUi = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -54,17 +55,32 @@
         compose.waitForIdle()
         HintCenter.offer(HintId.SHORTCUTS)
         // Nothing is offered in the first seconds after the start.
-        HintCenter.tick()
-        assertNull(HintCenter.showing)
+        assertTickShowsNothing()
         // Exactly SETTLE_MILLIS is enough; HintRulesTest allows a hint when now equals
         // SETTLE_MILLIS.
         ShadowSystemClock.advanceBy(Duration.ofMillis(HintRules.SETTLE_MILLIS))
+
+        // The wait is over, so only the unfinished onboarding is left to hold the hint back.
+        HintCenter.onboardingDone = false
+        assertTickShowsNothing()
+        HintCenter.onboardingDone = true
+
+        // Blocking UI holds it back on its own as well.
+        HintCenter.blockingUi = true
+        assertTickShowsNothing()
+        HintCenter.blockingUi = false
+
+        // The screen is free again, and the offer made above must still be waiting.
         HintCenter.tick()
         assertEquals(HintId.SHORTCUTS, HintCenter.showing)
         compose.onNodeWithText(app.getString(R.string.hint_shortcuts)).assertExists()
 
         compose.onNodeWithText(app.getString(R.string.common_ok)).performClick()
         compose.onNodeWithText(app.getString(R.string.hint_shortcuts)).assertDoesNotExist()
+        // Another offer in the same launch must not bring the closed hint back.
+        HintCenter.offer(HintId.SHORTCUTS)
+        assertTickShowsNothing()
+
         // Seen is kept in the preferences, so a later launch does not offer it again.
         val prefs = HelpPrefs(app.getSharedPreferences(HelpPrefs.FILE, Context.MODE_PRIVATE))
         assertTrue(HintId.SHORTCUTS.key in prefs.seen)
@@ -72,5 +88,19 @@
         // as done.
         HintCenter.start(prefs, prefs.countLaunch())
         assertTrue(HintCenter.isDone(HintId.SHORTCUTS))
+        // The screen is free and the wait is over, so only being done can keep the hint away.
+        HintCenter.onboardingDone = true
+        HintCenter.blockingUi = false
+        HintCenter.offer(HintId.SHORTCUTS)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(HintRules.SETTLE_MILLIS))
+        assertTickShowsNothing()
+    }
+
+    /** Ticks once and checks that the anchor is on screen without its hint. */
+    private fun assertTickShowsNothing() {
+        HintCenter.tick()
+        assertNull(HintCenter.showing)
+        compose.onNodeWithText("anchor").assertExists()
+        compose.onNodeWithText(app.getString(R.string.hint_shortcuts)).assertDoesNotExist()
     }
 }
